The inductance screen shows whatever double the formula produces and keeps no record of the parsed inputs. When a zero length makes the result "Infinity" or "NaN", nothing explains why. Add diagnostic output for each calculation and flag non-finite results, without changing what the screen shows.

InductorSizingCalculate parses the four fields with Double.parseDouble, reads the spinner position into iunit, and computes number*number*permeability*area/length. The result is scaled by 1 for position 0 or by 1000 otherwise, then written into is_inductance through String.valueOf. The division is never checked. A length of "0" parses to 0.0, so a non-zero numerator gives Infinity and a zero numerator gives NaN, and that text goes straight to the display. Nothing records the values that were actually used. Since none of the inputs is unit-converted, a result that is off by orders of magnitude is also hard to trace back to its inputs.

I want the diagnostics inside the calculation, right after the formula line. At that point all four parsed values and iunit are known, and every handler that triggers a calculation passes through it. Logging inside each text watcher would repeat the same code four times and would also fire for partial input that never reaches the formula. I use android.util.Log, which fits the Android classes the activity already imports, with a local tag so the change stays inside the method. A debug line records N, mu, A, l and the unit name, chosen with the same rule as the scaling (position 0 is Henry, anything else is milliHenry). A warning line fires when the raw result is infinite or NaN. Scaling by 1 or 1000 cannot turn a non-finite value into a finite one, so checking before the scaling is enough to catch a zero length. The displayed text, the scaling and the exception behaviour all stay as they are.

For example, N=10, mu=1.2566e-6, A=0.01 and l=0.1 gives 100*1.2566e-6*0.01/0.1 = 1.2566e-5. Today and afterwards the display is the same. The only difference is that a debug line records those four values and "Henry". With N=10 and l=0 the display still reads "Infinity", and now a warning also records that the length was 0.0. With N=0 and l=0 the result is 0/0 = NaN, which also triggers the warning.

A test should confirm that the is_inductance text for these inputs is unchanged. It should also confirm that a zero length still leaves "Infinity" or "NaN" on screen rather than an error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -195,6 +196,13 @@
         iunit= is_inductanceunit.getSelectedItemPosition();
         // L = N^2 * mu * A / l
         inductance=number*number*permeability*area/length;
+        // The display shows only the final number, so the parsed inputs are logged here. A zero
+        // length yields Infinity, or NaN when the numerator is also zero, and is flagged as such.
+        final String tag="InductanceSizing";
+        Log.d(tag,"N="+number+" mu="+permeability+" A="+area+" l="+length
+        		+" unit="+isind[iunit==0?0:1]);
+        if(Double.isInfinite(inductance)||Double.isNaN(inductance))
+        	Log.w(tag,"Inductance is not finite ("+inductance+") with length "+length);
         // Position 0 leaves the result in henry; any other position converts to milliHenry by
         // multiplying by 1000, so 1.2566e-5 H becomes 0.012566 mH.
         if(iunit==0)
